The two text kinds of ViewStyler4, 4 and 5, each spell out the same layout set-up: size, layout gravity, gravity and padding, with only one padding value different. A comment has to explain how the copies relate, and a change to one can easily miss the other. State the shared layout once, so the real difference stands out. Both kinds must style their views exactly as they do today.

Kinds 4 and 5 both cast the argument to TextStyleScope and then run the same five calls: a getClass null check, a size of DefaultSingleton4.INSTANCE both ways, layout gravity 1, gravity 17, and a padding call. The padding is 16, 32, 16, 0 for kind 4 and 16, 8, 16, 0 for kind 5. So one number out of the whole sequence varies, and a reader only learns that from the comment in kind 4 or by comparing the branches by eye. The singleton is also read into a local at the top of invoke, before the kind is even tested, although it serves only this text layout.

I want one private static method that takes the scope and the varying padding and makes those five calls in their present order. The varying value sits in the second padding slot, which is probably the top one given the matching 16s around it, so I name the parameter topPadding. The size value moves into the method as well, which lets the local at the head of invoke go. The method can be static because nothing in the shared layout depends on the captured Integer.

The tempting alternative is to fold both kinds into a single branch with conditionals. I decide against it because what follows the padding is not the same sequence. Kind 4 looks up the current view next and hands over its text as its last step, while kind 5 hands over its text straight after the padding and sets the colour afterwards. A merged branch would either reorder one of them or need several tests on the kind, which is no simpler. Extracting only the common prefix leaves every later call where it is.

Taking kind 4 with a valid scope, the present lines end the layout with setPadding(scope, 16, 32, 16, 0); under the new lines the branch passes 32 and the method issues that same call after the same size and gravity calls. Kind 5 passes 8 and gets 16, 8, 16, 0 as now. A null argument still passes the cast and fails on getClass before anything is styled, only one frame deeper in the stack. For the other kinds, the one difference is that invoke no longer reads DefaultSingleton4.INSTANCE, which should not matter unless initialising that class has a side effect; I expect it has none, but it is worth a glance. The callers I know of construct kinds 3 and 6, so neither goes through the text layout, and the constructor and invoke keep their signatures.

The comment in kind 4 says the kinds differ in "this padding slot", which no longer reads properly once the padding call lives elsewhere, so I reword it around the value being passed and keep the remaining differences it lists. A test should record the calls made on the scope for kinds 4 and 5 and pin both the padding values and the order, in particular that kind 5 still sets its text before its colour.

@@ -26,10 +26,19 @@
         this.value = num;
     }
 
+    // Layout shared by the text kinds 4 and 5, which differ here only in topPadding.
+    private static void applyTextLayout(TextStyleScope textStyleScope, int topPadding) {
+        textStyleScope.getClass();
+        DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
+        AppHelpers2.size(textStyleScope, defaultSingleton4, defaultSingleton4);
+        AppHelpers2.layoutGravity(textStyleScope, 1);
+        textStyleScope.setGravity(17);
+        AppHelpers2.setPadding(textStyleScope, 16, topPadding, 16, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        DefaultSingleton4 defaultSingleton4 = DefaultSingleton4.INSTANCE;
         if (b == 0) {
             ImageDsl imageDsl = (ImageDsl) obj;
             int layoutFlag = CustomNotificationView.layoutFlag;
@@ -74,13 +83,9 @@
             }
         } else if (b == 4) {
             TextStyleScope textStyleScope = (TextStyleScope) obj;
-            textStyleScope.getClass();
-            AppHelpers2.size(textStyleScope, defaultSingleton4, defaultSingleton4);
-            AppHelpers2.layoutGravity(textStyleScope, 1);
-            textStyleScope.setGravity(17);
-            // Kind 5 differs only in using 8 instead of 32 in this padding slot, another colour
-            // resource, text size 16 instead of 24, and no icon.
-            AppHelpers2.setPadding(textStyleScope, 16, 32, 16, 0);
+            // Kind 5 passes 8 here instead of 32, and uses another colour resource, text size 16
+            // instead of 24, and no icon.
+            applyTextLayout(textStyleScope, 32);
             WeakHashMap viewMap = VisibilityTracker.viewMap;
             View currentView = VisibilityTracker.currentView();
             // The icon is set only when VisibilityTracker reports a current view.
@@ -93,11 +98,7 @@
             dev.selvedex.a.a(this.value, "text");
         } else if (b == 5) {
             TextStyleScope textStyleScope2 = (TextStyleScope) obj;
-            textStyleScope2.getClass();
-            AppHelpers2.size(textStyleScope2, defaultSingleton4, defaultSingleton4);
-            AppHelpers2.layoutGravity(textStyleScope2, 1);
-            textStyleScope2.setGravity(17);
-            AppHelpers2.setPadding(textStyleScope2, 16, 8, 16, 0);
+            applyTextLayout(textStyleScope2, 8);
             this.value.getClass();
             dev.selvedex.a.a(this.value, "text");
             TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131099832));
